The picture-picking helper used by the documents, sign-up and vehicle tests is hard to follow. Writing the stand-in picture to disk sits in the middle of the cropper round-trip, and the same shadows of the screen and the cropper are looked up again on almost every line. Someone debugging a failing upload test cannot easily tell which activity is asking and which is answering. The flow should read as plain steps, and every caller should keep getting the same picture and result as today.

Today `image` grants the camera and storage permissions and taps the view. It takes the next started-for-result intent from the screen and builds a `CropImageActivity` from it. Then it creates a temp PNG: an 8 by 8 ARGB_8888 bitmap compressed at quality 100 into a `FileOutputStream`. After that it takes the cropper's own next started-for-result intent, the gallery request, and feeds the cropper a `RESULT_OK` answer carrying `Uri.fromFile(picture)`. Finally it relays the cropper's result code and intent back to the screen and clears the screen's started activities. The file-writing block breaks up the conversation between screen, cropper and gallery. `shadowOf(cropper)` is called four times and `shadowOf(screen)` three times, so the two parties blur together.

I want to pull the picture creation into a private static helper that returns the `Uri` a gallery would hand over. Then `image` only speaks in intents and results. Inside `image` I take `shadowOf(screen)` and `shadowOf(cropper)` once each into locals. I also keep the cropper request as a plain `Intent`, because the `IntentForResult` wrapper is only ever used for its `intent` field. I considered a helper that relays one activity's result to another, since two `receiveResult` calls appear. But the first answer is synthetic (RESULT_OK plus a picture) and the second copies a real result, so one shared shape would hide more than it saves. Naming the picture source is the part that reads better on its own.

The helper declares `throws IOException`, which needs a new import. `image` already declares `throws Exception`, so its signature and its three kinds of caller stay untouched. The helper goes at the end of the class, after `date`, so the two public steps stay together at the top. Its doc comment says what it writes, since that is the detail a reader hunting a decoding failure in the cropper will want.

One order changes: the temp file is now written after the cropper's gallery request is read, not before. The two are independent. Creating a file on disk does not touch the cropper's started-activity queue, and the request is only used as a key for `receiveResult`. So the cropper still gets the same answer. The temp file is still left behind as before. Deleting it would change behaviour the tests may rest on, and that is not what this tidy-up is for.

Take a call such as `Pick.image(screen, R.id.imgRc)`. Under the present lines the cropper gets `RESULT_OK` with data `file:` pointing at a fresh `picture…png` in the temp directory. The screen then receives whatever code and intent the cropper set, and its started-activity list ends up empty. Under the new lines the same call produces the same answer to the cropper, the same relay to the screen and the same empty list. The only difference is where the file-writing code lives. `date` is untouched, so `Pick.date(screen, R.id.edtInsuranceExpiresAt, 2030, 6, 30)` still sets month index 5 and presses the positive button.

No check is dropped or loosened. The existing document, sign-up and vehicle tests act as the pin here. They pick pictures for several image views in a row and then submit, so the cropper's result still has to be accepted by each screen. Running them unchanged is the evidence that the round-trip behaves as it did.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** What a user does on the document and vehicle screens: picks a picture through the cropper, picks a date. */
 public final class Pick {
@@ -29,16 +30,14 @@
         shadowOf((Application) screen.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult toCropper = shadowOf(screen).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent toGallery = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(screen).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(screen).clearNextStartedActivities();
+        ShadowActivity app = shadowOf(screen);
+        Intent toCropper = app.getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper).setup().get();
+        ShadowActivity crop = shadowOf(cropper);
+        Intent toGallery = crop.getNextStartedActivityForResult().intent;
+        crop.receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(smallPicture()));
+        app.receiveResult(toCropper, crop.getResultCode(), crop.getResultIntent());
+        app.clearNextStartedActivities();
     }
 
     /** Taps the date field and sets the date in the picker it opens (month 1-12). */
@@ -49,4 +48,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes an 8x8 PNG to a temp file and returns its file uri, as a gallery would hand it over. */
+    private static Uri smallPicture() throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
 }
